When Better Combat is installed, the star trident is always hooked into it during client setup, and a player has no way to opt out. If the integration misbehaves with a particular Better Combat version or modpack, the only fix is to remove Better Combat entirely. Players and pack makers need a client-side switch, the JVM property `-Diss_fantasy_addon.disableBetterCombat=true`, that skips the hook. Without the switch, behaviour stays the same.

Today `clientSetup` checks only one condition before it queues `StarTridentBetterCombatClient::register`: whether `ModList.get().isLoaded("bettercombat")` is true. That check answers "can we hook?" but never "should we hook?". Any installation that has Better Combat gets the star trident registered with it, and nothing short of removing the mod prevents that. The mod id also sits inline as a bare string literal inside the condition.

I want an opt-out that needs no config file, because this class is a client-only mod-bus subscriber. Registering a Forge config spec has to happen from the mod constructor, and a client config is loaded around the same time as setup, which makes it fiddly for a one-off switch. A JVM system property needs only the standard library and is read at the moment `clientSetup` runs. Launchers and pack manifests commonly expose JVM arguments, so it is easy for players to set. `Boolean.getBoolean` reads the property and returns true only when its value equals "true", ignoring case. That is exactly the strictness I want: a typo leaves the integration in its current, enabled state rather than silently turning it off.

I'll pull the decision into a small private helper, `shouldHookBetterCombat`. It returns false when Better Combat is absent. Otherwise it returns the negation of the property lookup. The mod id and the property name become private constants so that neither string is buried in a condition. The comment above the `if` currently says the code "runs only when bettercombat is loaded". That would become incomplete, so it has to mention the property too. The `enqueueWork` deferral stays exactly as it is, since only the condition changes.

Here are some example cases. With Better Combat loaded and the property unset, the old condition is true and so is the new one: the hook is queued in both. With Better Combat loaded and `-Diss_fantasy_addon.disableBetterCombat=true`, the old code still queues the hook, but the new helper returns false and `StarTridentBetterCombatClient::register` is never queued. With the property set to "yes", `Boolean.getBoolean` returns false and the hook is queued, the same as today. With Better Combat absent, both versions skip the hook regardless of the property. That ordering also means `ModList` is still consulted first, so an unset property changes nothing for anyone.

Edge cases: the property is read once per setup event, which is fine because client setup fires once per launch. Nothing outside this class can observe the change except by setting the property. When the hook is skipped, the star trident presumably falls back to whatever Better Combat does for unregistered items. That still has to be checked in game, but it matches what a player asking for the switch expects. The raw `EntityType` cast and the renderer registrations are untouched; this is only about the Better Combat decision.

A test should pin the helper's truth table. With Better Combat present, the property unset or set to any value other than "true" must keep the hook, and "true" or "TRUE" must drop it. Because `ModList` needs a loaded mod environment, that test probably belongs in a game test or a manual client launch rather than a plain unit test.

@@ -14,16 +14,32 @@
 
 @Mod.EventBusSubscriber(modid = "iss_fantasy_addon", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class FantasyClientEvents {
+    // Mod id that must be loaded before the star trident is hooked into Better Combat.
+    private static final String BETTER_COMBAT_MOD_ID = "bettercombat";
+
+    // JVM system property; launching with -Diss_fantasy_addon.disableBetterCombat=true skips the
+    // star trident hook even when Better Combat is installed.
+    private static final String DISABLE_BETTER_COMBAT_PROPERTY = "iss_fantasy_addon.disableBetterCombat";
+
     private FantasyClientEvents() {
     }
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        // Runs only when bettercombat is loaded, and enqueueWork defers the call to the main
-        // thread after the parallel setup stage.
-        if (ModList.get().isLoaded("bettercombat")) {
+        // Runs only when bettercombat is loaded and the hook has not been switched off through the
+        // disable property, and enqueueWork defers the call to the main thread after the parallel
+        // setup stage.
+        if (shouldHookBetterCombat()) {
             event.enqueueWork(StarTridentBetterCombatClient::register);
         }
+    }
+
+    private static boolean shouldHookBetterCombat() {
+        if (!ModList.get().isLoaded(BETTER_COMBAT_MOD_ID)) {
+            return false;
+        }
+        // Boolean.getBoolean accepts only "true" (any case); any other value keeps the hook on.
+        return !Boolean.getBoolean(DISABLE_BETTER_COMBAT_PROPERTY);
     }
 
     @SubscribeEvent
